The AI expert scheme list always displays every row it is given, so past schemes (历史方案) sit alongside the ones still on sale and a screen cannot offer a "current schemes only" view without rebuilding its data. Let a screen hide the past schemes and bring them back at any time without submitting the list again. A title left with nothing under it because its past schemes are hidden should go too. The screen also needs to know whether the list contains past schemes even while they are hidden. By default everything stays displayed, as today.

The adapter takes its data through the `submitList` it inherits from `ListAdapter`, and whatever list arrives becomes the displayed list. `onBindViewHolder` reads `currentList` by position and hands the model to the holder. Nothing sits between the submitted models and the displayed rows, so past schemes can only be left out if the screen builds a second list itself.

The adapter is the right place for this choice because it already knows which rows are past schemes: an `ExpPlanModelOutSale` maps to code 2 and gets the 历史方案 holder. If a screen filtered the data, it would have to repeat that class check, deal with the titles, and keep the full list around to restore the rows later. A public `showHistory` property that starts as `true` gives the screen one switch and leaves the row rules here.

To bring rows back without another submission, the adapter has to remember what it was given. `currentList` cannot serve that purpose, because once rows are filtered out it no longer contains them. So I keep the submitted list in a private `sourceList` and always derive the displayed rows from it. The setter of `showHistory` returns early when the value does not change, and otherwise submits the newly derived rows through `super.submitList`. Going through `super` matters here, since calling the adapter's own `submitList` with filtered rows would overwrite `sourceList` with a list that has already lost the past schemes.

I considered giving hidden rows an empty holder through `getItemViewType`. That would keep them in the item count and would need a manual notification on every switch. Filtering before the diff fits the existing design better: `ListAdapter` compares the old and new rows with `diffCallback`, and the hidden rows become ordinary removals and insertions.

`ListAdapter` has two public forms of `submitList`, one with only the list and one that also takes a commit callback. Both need overriding, otherwise a screen using the callback form would bypass the filter and leave `sourceList` stale. Each override records the list, derives the rows and calls the matching `super` form, so the `Runnable` is passed on untouched. I declare the parameter as a nullable `List<BaseListModel>`, which accepts read-only and mutable lists alike and still allows null to clear the adapter.

Titles need some care. Dropping only the past schemes would leave their title standing above nothing. I treat a title as heading every row up to the next `AiSchemeListTitleModel` or the end of the list, and I hide it only when that section is non-empty and consists entirely of `ExpPlanModelOutSale` rows. The non-empty condition is deliberate: a title submitted with no rows beneath it is displayed today, and hiding past schemes is no reason to remove it. A mixed section keeps its title, and so does a section containing some other kind of model, because that row remains displayed.

Take a submitted list of five rows: a title, an `ExpPlanModelInSale` with id 11, a second title, and two `ExpPlanModelOutSale` rows with ids 21 and 22. Under the present code all five are displayed. With `showHistory` left at `true` the result is the same five. With it set to `false`, rows 21 and 22 are skipped, and the second title goes as well because its section is exactly those two rows, so the displayed list is the first title and row 11. Setting the property back to `true` derives the five rows from `sourceList` again. For a second list made of one title, an in-sale row 31 and an out-of-sale row 32, hiding leaves the title and row 31, since row 31 still needs its heading.

The screen also has to decide whether to offer the switch at all. Once past schemes are hidden, `currentList` would suggest there are none, and a screen relying on it could remove the very control that restores them. A read-only `hasHistory` therefore checks `sourceList`, and in the five-row example it is `true` whatever `showHistory` says. Before anything is submitted, or after null is submitted, it is `false`.

Existing behaviour has to hold by default. `AiSchemeListFragment` creates the adapter with just itself as the argument, so I leave the constructor alone. While `showHistory` is `true`, `visibleRows` returns the submitted list instance itself and not a copy, which means `ListAdapter` still recognises a repeated submission of the same instance. If the property is switched before any data arrives, `visibleRows` returns null for the null `sourceList` and nothing is displayed, as before.

One consequence deserves a check on the screen side. If every submitted scheme is a past one, hiding them can leave the adapter with no rows at all. Whether an empty view then appears probably depends on how the screen decides that its data is empty, so whoever wires up the switch should look at that. The opening comment of the file also needs to change, because it currently describes data going straight from `submitList` into the diff.

A test should submit the five-row list, switch the property off and on, and compare `currentList` with the expected rows after each diff has completed. It should also cover a mixed section, a title with no rows under it, and a new list submitted while past schemes are hidden. The callback form deserves its own case, confirming both that the callback runs and that the filter applies. Finally, `hasHistory` should be asserted in both states of the switch, because reading the wrong list there would go unnoticed until the rows were hidden.

@@ -2,9 +2,10 @@
  * Shows a mixed scheme list whose rows are chosen by the runtime class of each model: in-sale
  * plans, out-of-sale plans, title rows, and an empty holder for anything else. getItemViewType
  * turns a model into a type code, onCreateViewHolder builds the matching holder from that code,
- * and onBindViewHolder hands the model to the holder. Data arrives through ListAdapter's
- * submitList, so updates are diffed with the companion callback: rows match by id and rebind when
- * their models are not equal.
+ * and onBindViewHolder hands the model to the holder. Data arrives through submitList, which
+ * remembers the full list and passes on only the rows that showHistory allows. ListAdapter then
+ * diffs those rows with the companion callback: rows match by id and rebind when their models are
+ * not equal.
  */
 package com.netease.lottery.expert.ai_exp_info.scheme
 
@@ -27,11 +28,43 @@
 class AiSchemeListAdapter(private val mFragment: BaseFragment) :
     ListAdapter<BaseListModel, BaseViewHolder<BaseListModel>>(diffCallback) {
 
+    // The list as last submitted. currentList lacks the hidden rows, so it cannot restore them.
+    private var sourceList: List<BaseListModel>? = null
+
+    /**
+     * Whether 历史方案 rows are displayed. Changing it updates the rows from the last submitted
+     * list, so the caller does not have to submit again.
+     */
+    var showHistory: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // super, because our own submitList would replace sourceList with the filtered rows.
+            super.submitList(visibleRows(sourceList))
+        }
+
     override fun onBindViewHolder(holder: BaseViewHolder<BaseListModel>, position: Int) {
         // getOrNull gives null for a position outside the list, and the holder receives that null
         // instead of the adapter throwing.
         val item = currentList.getOrNull(position)
         holder.bindData(item)
+    }
+
+    override fun submitList(list: List<BaseListModel>?) {
+        sourceList = list
+        super.submitList(visibleRows(list))
+    }
+
+    override fun submitList(list: List<BaseListModel>?, commitCallback: Runnable?) {
+        sourceList = list
+        super.submitList(visibleRows(list), commitCallback)
+    }
+
+    private fun visibleRows(list: List<BaseListModel>?): List<BaseListModel>? {
+        // With nothing to hide the same instance goes on, so ListAdapter can still recognise a
+        // list that is submitted twice.
+        if (list == null || showHistory) return list
+        return withoutHistory(list)
     }
 
     override fun onCreateViewHolder(
@@ -78,6 +111,12 @@
     }
 
     /**
+     * Whether the last submitted list contains 历史方案 rows, displayed or hidden.
+     */
+    val hasHistory: Boolean
+        get() = sourceList?.any { it is ExpPlanModelOutSale } == true
+
+    /**
      * These codes must match onCreateViewHolder: for example an ExpPlanModelOutSale maps to 2 and
      * gets the 历史方案 holder, while an unknown model or null maps to 100 and falls to the empty
      * holder.
@@ -92,6 +131,29 @@
     }
 
     companion object {
+        /**
+         * Drops the 历史方案 rows, and each title that would be left with nothing under it.
+         */
+        private fun withoutHistory(list: List<BaseListModel>): List<BaseListModel> {
+            return list.filterIndexed { index, item ->
+                when (item) {
+                    is ExpPlanModelOutSale -> false
+                    is AiSchemeListTitleModel -> !headsOnlyHistory(list, index)
+                    else -> true
+                }
+            }
+        }
+
+        /**
+         * A title heads the rows up to the next title or the end of the list. A title submitted
+         * without any rows does not count, so it stays displayed.
+         */
+        private fun headsOnlyHistory(list: List<BaseListModel>, titlePosition: Int): Boolean {
+            val section = list.subList(titlePosition + 1, list.size)
+                .takeWhile { it !is AiSchemeListTitleModel }
+            return section.isNotEmpty() && section.all { it is ExpPlanModelOutSale }
+        }
+
         private val diffCallback = object : DiffUtil.ItemCallback<BaseListModel>() {
             override fun areItemsTheSame(oldItem: BaseListModel, newItem: BaseListModel): Boolean {
                 // Identity is the id alone, so two items of different classes with the same id are
